insertValue only works while both the old and the new value are at most 127 bytes long. A longer new value gets its size squeezed into one byte, which the readers that understand multi-byte lengths take for something else, and from 256 bytes the size is simply lost. An entry that already has a multi-byte length cannot be replaced properly either. Values of any size should be replaceable, in either direction, with the length written in the BER form this class describes. This includes 128 to 255 bytes, where the output changes. Results for short values must stay the same.

insertValue finds an entry, swaps its value and rewrites its length. The splice treats the length field as exactly one byte on both sides. It reads the old length into a signed byte, places the value at lengthIndex + 1, and stores the new length with a cast to byte. The comment above it says as much: it holds only for lengths 0 to 127. The class describes its format as BER-style, where a longer length is 0x80|n followed by n big-endian bytes, so the method covers only part of the format it edits.

The write side fails quietly. Take 5A 02 11 22 9F 02 01 05 and replace the value of 5A with 200 bytes. Today neededLength is 8 + 200 - 2 = 206 and the byte after 5A becomes C8. A reader that follows the BER rule sees the top bit set and takes the low seven bits, 72, as a count of length bytes, so it consumes value bytes as if they were a length. With 300 bytes the cast keeps only 2C, which claims 44 bytes, and no reader can recover the real size.

The read side fails as well. Suppose 5A carries 130 bytes, stored as 5A 81 82 and then the value, followed by 9F 02 01 05, which makes 137 bytes. The old length is read as -127 and valueStartIndex is 2, so oldValueEndIndex is -125 and the last arraycopy throws. If the entry sits further in, say with valueStartIndex at 200, the end comes out as 73. That is a legal index, so the copy repeats bytes from before the entry instead of failing. This silent case worries me more than the exception.

Both failures have one cause: the width of the length field is assumed rather than worked out, and the old and new fields are assumed to be equally wide. So I need to decode the old field to find where the old value really starts and ends, and to encode the new field separately. After that, the bytes before the length, the new length, the new value and the remainder are four pieces laid end to end.

For decoding I follow the idiom the class already uses in its multi-byte readers: copy the length bytes, turn them into hex and parse that as base 16. Shifting would also work, but it would quietly accept a length byte of 80, which has no length bytes after it, as zero. With the hex route an empty string should reach parseInt and be rejected, assuming toHex gives an empty string for an empty array, which it probably does. A length too large for an int is refused by parseInt too.

Encoding has no counterpart in the class, so I add a small private helper, encodeLength. Below 128 it returns the single byte. Otherwise it counts how many bytes the number needs and writes them big-endian behind 0x80|n. So 127 gives 7F, 128 gives 81 80, 200 gives 81 C8 and 300 gives 82 01 2C. The count is capped at four, because shifting an int by 32 in Java leaves it unchanged and the loop would otherwise never end for lengths that need all four bytes.

I always write the shortest form rather than keep the old width. Keeping it would need padding when a value shrinks and would still need widening when it grows, so it is more code for no gain. The consequence is that 5A 81 02 11 22 becomes 5A 03 AA BB CC when given three new bytes. That is the same entry in a tighter encoding, and the method's comment should say so.

With the new arithmetic, the 200-byte case has a length field of 81 C8, a value starting at index 3 and a total of 3 + 200 + 4 = 207 bytes, with 9F 02 01 05 intact at the end. The 130-byte case decodes to a value from index 3 to 133, leaves a remainder of 4, and with AA BB CC gives 5A 03 AA BB CC 9F 02 01 05. The original worked example with a two-byte old value yields those same nine bytes, as it does now. When both lengths are short, the total reduces to the old formula, so nothing changes there.

One change will be noticeable. For 128 to 255 bytes, today's single byte such as C8 happens to suit the methods that read one unsigned length byte, findByTag among them. Those will now see 81 and take it as 129. An option to keep the old form is conceivable, but it would preserve output that extractValue and the other multi-byte readers misread, and indexOfTag, which the method relies on to locate the tag, is one of those. I prefer one format. Any caller that replaces values of that size and then reads them with a single-byte method still has to be checked.

I leave nesting alone. If the replaced entry sits inside a constructed one, the outer length is not adjusted, which is already so whenever the value changes size. Fixing that means tracking every enclosing entry on the way down, which is a separate piece of work. I would rather state the limit in the method's comment than leave it to be discovered.

The comments need some care too. The summary at the top says every method reads and rewrites the shared counters state and seed. The new helper is plain arithmetic and has no reason to touch them, so that sentence needs an exception. Keeping the counters out of it also means the check that follows the splice gets the same values as before. The summary says nothing of insertValue yet, so it should gain a sentence on it.

A test should pin the boundaries of the new length: 127, 128, 255, 256 and 300 bytes, checking the exact length bytes and that the following 9F 02 entry survives. It should also replace a long value with a short one and with another long one, both at the start of the array and beyond index 127, where today's result is silently wrong. The nine-byte short example belongs there too, so that existing output stays fixed. Reading each result back with extractValue closes the loop.

@@ -5,9 +5,10 @@
  * searchValue, indexOfTag and sanPulRetrieve understand multi-byte tags and lengths and descend
  * into constructed values. findEntry, retrieveAt, findByTag, buildMap, parseAnyByte and
  * fillFlatForm read only a single length byte and stay at the top level. extractValue,
- * indexValues, entryBy, listEntries and parseAnyByteWithin delegate to these. Every method also
- * reads and rewrites the shared static counters state and seed, so each call's branches depend on
- * the calls made before it.
+ * indexValues, entryBy, listEntries and parseAnyByteWithin delegate to these. insertValue reads
+ * either length form and writes the shortest one that fits the new value. Every method except
+ * encodeLength also reads and rewrites the shared static counters state and seed, so each call's
+ * branches depend on the calls made before it.
  */
 package util.codec3;
 
@@ -190,7 +191,14 @@
     }
 
     /**
-     * 替换 类似75的单类型tag 的value
+     * 替换 类似75的单类型tag 的value，长度按最短形式重写
+     * (0..127 为单字节，更大时为 0x80|n 加 n 个大端长度字节)
+     * 原长度可以是单字节或多字节形式；外层复合tag的长度不会随之更新
+     *
+     * @param originalTlvByte 原TLV数据
+     * @param newTagByte 要替换的 tag
+     * @param newValueByte 新的value，长度为0时不替换
+     * @return 替换后的TLV数据，未替换时为原数组
      */
     public static byte[] insertValue(byte[] originalTlvByte, byte[] newTagByte, byte[] newValueByte) {
         int check = state + 0x31;
@@ -225,29 +233,35 @@
                         }
                         // 原长度字节位置
                         int lengthIndex = currentTagIndex + newTagByte.length;
-                        // The old length is taken as one signed byte, so this splice holds only
-                        // for short-form lengths (0..127). For multi-byte tags the length sits
-                        // right after tag.length bytes, because lengthIndex adds
-                        // newTagByte.length.
-                        byte oldValueLength = originalTlvByte[lengthIndex];
+                        // The length field sits right after the newTagByte.length tag bytes. Its
+                        // first byte is the length itself (0..127), or 0x80|n followed by n
+                        // big-endian length bytes, and the old value starts after all of them.
+                        int oldValueLength = originalTlvByte[lengthIndex];
                         int valueStartIndex = lengthIndex + 1;
+                        if ((oldValueLength & 0b10000000) != 0) { // 多字节长度
+                            byte[] oldLengthBytes = new byte[oldValueLength & 0b01111111];
+                            System.arraycopy(originalTlvByte, valueStartIndex, oldLengthBytes, 0, oldLengthBytes.length);
+                            oldValueLength = Integer.parseInt(HexCodec.toHex(oldLengthBytes),16);
+                            valueStartIndex += oldLengthBytes.length;
+                        }
+                        int oldValueEndIndex = valueStartIndex + oldValueLength;
+                        // The new length field may be wider or narrower than the old one, so the
+                        // new value gets a start index of its own.
+                        byte[] newLengthBytes = encodeLength(newValueByte.length);
+                        int newValueStartIndex = lengthIndex + newLengthBytes.length;
                         // Worked example: original 5A 02 11 22 9F 02 01 05, tag 5A, new value AA
-                        // BB CC. Then lengthIndex = 1, old length = 2, valueStartIndex = 2,
-                        // neededLength = 8 + 3 - 2 = 9 and restLength = 8 - 2 - 2 = 4.
-                        int neededLength = originalTlvByte.length + newValueByte.length - oldValueLength;//最终长度
-                        int restLength = originalTlvByte.length - oldValueLength - valueStartIndex;
+                        // BB CC. Then lengthIndex = 1, oldValueEndIndex = 4, newValueStartIndex =
+                        // 2, restLength = 8 - 4 = 4 and neededLength = 2 + 3 + 4 = 9.
+                        int restLength = originalTlvByte.length - oldValueEndIndex;
+                        int neededLength = newValueStartIndex + newValueByte.length + restLength;//最终长度
                         byte[] finalBy = new byte[neededLength];
 
-                        System.arraycopy(originalTlvByte, 0, finalBy, 0, valueStartIndex); //原TLV前部分（含tag与长度）
-                        System.arraycopy(newValueByte, 0, finalBy, valueStartIndex, newValueByte.length); //复制value
-                        // The copied length byte is overwritten with the new value's length, cast
-                        // to one byte. In the example, 02 becomes 03, giving 5A 03 AA BB CC so
-                        // far.
-                        finalBy[valueStartIndex - 1] = (byte) newValueByte.length; //复制长度
-                        int oldValueEndIndex = originalTlvByte[valueStartIndex - 1] + valueStartIndex;
-                        // The bytes after the old value (from index 2 + 2 = 4 in the example) are
-                        // appended after the new value, giving 5A 03 AA BB CC 9F 02 01 05.
-                        System.arraycopy(originalTlvByte, oldValueEndIndex, finalBy, valueStartIndex + newValueByte.length, restLength); //原TLV后部分
+                        System.arraycopy(originalTlvByte, 0, finalBy, 0, lengthIndex); //原TLV前部分（含tag）
+                        System.arraycopy(newLengthBytes, 0, finalBy, lengthIndex, newLengthBytes.length); //复制长度
+                        System.arraycopy(newValueByte, 0, finalBy, newValueStartIndex, newValueByte.length); //复制value
+                        // The bytes after the old value are appended after the new value, giving
+                        // 5A 03 AA BB CC 9F 02 01 05 in the example.
+                        System.arraycopy(originalTlvByte, oldValueEndIndex, finalBy, newValueStartIndex + newValueByte.length, restLength); //原TLV后部分
 
                         check = state + 0x6b;
                         seed = check % 128;
@@ -457,6 +471,27 @@
     }
 
     // ==================== 辅助功能 ====================
+    /**
+     * 将长度编码为最短的长度字节，例如 127 为 7F，200 为 81 C8，300 为 82 01 2C
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int lenOfLen = 1;
+        // An int shifted by 32 is unchanged, so the count has to stop at four bytes.
+        while (lenOfLen < 4 && (length >>> (8 * lenOfLen)) != 0) {
+            lenOfLen++;
+        }
+        byte[] lengthBytes = new byte[1 + lenOfLen];
+        lengthBytes[0] = (byte) (0x80 | lenOfLen);
+        for (int i = lenOfLen; i > 0; i--) {
+            lengthBytes[i] = (byte) length;
+            length >>>= 8;
+        }
+        return lengthBytes;
+    }
+
     /**
      * 查找 tag 在指定数据范围内的位置
      */
